The list of sent gifts only ever shows an approximate time for a recent record. A gift sent one minute ago and one sent four minutes ago both read 5分钟前, so someone checking their spending cannot tell when each was sent or match an entry to a particular moment. Let the user tap the time on any row to switch the whole list to the full date and time, down to the second, and tap again to go back. The list should still open with today's labels, and switching should not make the gift images reload or flicker.

Each row gets its time text from getTime, which receives c_time converted from seconds to milliseconds. For recent records that method answers with a minute bucket, and the chain rounds upward: anything under one whole minute is 1分钟前, and anything from there to just under five is 5分钟前. That suits a quick glance, but this is a list of money spent, and the record carries a precision of one second that the user never gets to see.

Take a gift sent at 2024-03-05 14:07:32 and viewed four minutes later. fz is 4, the first test fails, the second matches and the row reads 5分钟前. A second gift sent at 14:10:32 has fz equal to 1 at that same moment and also reads 5分钟前. With exact time switched on, the first row reads 2024-03-05 14:07:32 and the second 2024-03-05 14:10:32. A record whose time lies slightly in the future, perhaps because the phone's clock is behind, has an fz of zero or less and shows 1分钟前 today; in exact mode it shows its actual timestamp, which is more honest.

I don't want to change the buckets themselves. They are a reasonable default, and a finer set of them would still be relative to the moment of viewing. Replacing them outright with full timestamps would make the list heavier for everyone who only wants a rough idea. A switch the user controls keeps the familiar labels and makes the precise value reachable when it matters.

The switch belongs to the whole list and not to a single row. A per-row choice would need a set of positions or record keys, and positions go stale as soon as the underlying list is refreshed or extended. It would also mix relative and exact labels on one screen, which makes comparing two entries harder. One boolean, showExactTime, is enough. It starts as false, so the list opens exactly as it does now, and it lives only as long as the adapter, so a newly built adapter starts with relative labels again.

The natural place for the decision is the head of the existing chain in getTime. The chain is already first match wins, and at that point sdf still has its pattern with seconds, so formatting date with it gives precisely the text I want without a second formatter. Putting exact mode ahead of the fz tests means every record is covered, recent or old, and the remaining branches keep their order and their conditions.

For the tap itself I attach a click listener to the time label when the holder is created, not on each bind. The listener depends on nothing about the row, because it flips a flag for the list, so one listener per holder is sufficient and recycling cannot leave it pointing at the wrong record. I restrict it to the time label and leave the rest of the row alone, so that the action sits on the text it changes and a tap elsewhere on the row does nothing new.

Refreshing needs some care. Calling notifyDataSetChanged would work, but it binds every displayed row in full, which sends each image through Picasso again for a change that touches one label. I use notifyItemRangeChanged with a payload instead, and override the binding method that takes a payload list. When the time payload is present only the label is set; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is given, so the rows should not cross-fade.

RecyclerView is free to drop payloads for rows that are not attached, and then it passes an empty list. That case takes the full bind, which reads the same flag through getTime, so rows scrolled into view later agree with those already on screen. To keep the two routes from drifting apart, the conversion from seconds and the setText call move into one helper, bindTime, used by both. An empty list is harmless too: it has no label to tap.

Both ExpendGiftRecordActivity and fr__send build this adapter with just the bean, and that constructor stays as it is, so both screens gain the tap without being touched. What I still have to check is the item layout: the exact text is longer than a bucket label, so the time view probably needs a look on a narrow screen to confirm that it does not collide with its neighbours.

A test should pin down that a fresh adapter gives 5分钟前 for a record four minutes old, that one click on a time label turns every row into its full timestamp, and that a second click restores the relative text. It should also bind one row with an empty payload list while exact mode is on and expect the timestamp there as well, and check that a bind carrying the time payload leaves the image view alone.

@@ -3,7 +3,8 @@
  * a count, the recipient's nickname, a relative time and the amount charged. Binding turns the
  * record's c_time from seconds into milliseconds and passes it to getTime, which gives minute
  * buckets for recent records and date formats for older ones, with TimeUtil.daysBetween supplying
- * the day count.
+ * the day count. Tapping the time on any row switches the whole list between these labels and the
+ * full date and time down to the second.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -24,10 +25,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ExpendGiftAdapter extends RecyclerView.Adapter<ExpendGiftAdapter.ViewHolder> {
 
+    // Sent with a change of the time mode: only the time label of a row has to be bound again.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private IncomeGiftBean bean;
+    // Applies to every row: false shows the relative labels, true the full date and time.
+    private boolean showExactTime = false;
 
     public ExpendGiftAdapter(IncomeGiftBean bean) {
         this.bean = bean;
@@ -37,7 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_income_gift, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The tap acts on the whole list, so the listener needs no position and is set only once.
+        viewHolder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,8 +65,30 @@
         // sign, the value and 金币.
         viewHolder.num.setText("*" + liwu_z.getNumber());
         viewHolder.gift_per.setText("收礼物人: " + liwu_z.getNickName());
+        bindTime(viewHolder, liwu_z);
+        viewHolder.money.setText("-"+ liwu_z.getL_money()+"金币");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            // No payload, or one that was dropped for a detached row: bind everything.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the time mode changed, so the image is not loaded again.
+        bindTime(viewHolder, bean.getLiwu_z().get(i));
+    }
+
+    // c_time is in seconds, getTime expects milliseconds.
+    private void bindTime(ViewHolder viewHolder, IncomeGiftBean.Liwu_z liwu_z) {
         viewHolder.time.setText(getTime(liwu_z.getC_time() * 1000L));
-        viewHolder.money.setText("-"+ liwu_z.getL_money()+"金币");
+    }
+
+    // Switches all rows between relative labels and the full date and time.
+    private void toggleExactTime() {
+        showExactTime = !showExactTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -112,7 +149,10 @@
         // First match wins, so recent times round up to a bucket: 4 minutes gives 5分钟前 and 14
         // gives 15分钟前, while anything under one minute, or in the future where fz is negative,
         // gives 1分钟前.
-        if (fz < 1) {
+        // Exact mode comes before all buckets; sdf still has the yyyy-MM-dd HH:mm:ss pattern here.
+        if (showExactTime) {
+            strInfo = sdf.format(date);
+        } else if (fz < 1) {
             strInfo = "1分钟前";
         } else if (fz < 5) {
             strInfo = "5分钟前";
